The double-back-to-exit helper is fixed at a one-second window and always shows the same hard-coded prompt, "再按一次退出". Screens that need a longer window, or a prompt in another language or wording, cannot use it and would have to copy its logic. The caller also cannot tell whether a given back press sent the task to the background or only showed the prompt. Callers should be able to choose both the window and the prompt, with sensible defaults, and learn what the press did. The existing one-argument call must keep behaving exactly as it does today.

Today `exitOnDoubleBack(Activity cxt)` compares `System.currentTimeMillis() - lastExitClickTime` against the literal 1000 using a strict `>`. If the gap is larger, it shows a toast with the literal text "再按一次退出" and stores the current time. Otherwise it calls `cxt.moveTaskToBack(true)`. Both the window and the text are fixed inside the method, and the method returns void. The javadoc describes the window as "1 秒" and the class header lists the feature without mentioning any options.

The gap is configuration. An activity that wants a two-second window, or a prompt that is not this exact Chinese string (for example a localized resource string passed in by the caller), has no option other than duplicating the logic. The helper owns the static `lastExitClickTime`, so a duplicate would keep its own timestamp. The caller also cannot learn the outcome. That outcome is useful in `onBackPressed`, for example to skip other cleanup when the task is going to the background.

I plan a second `exitOnDoubleBack` overload that takes the window in milliseconds and the prompt text and returns a boolean: true when the task was moved back, false when the prompt was shown. The one-argument method becomes a thin delegation that passes the defaults and ignores the result. Because its signature and void return stay the same, every existing call compiles and behaves identically. Java allows the overloads to differ in return type because their parameter lists differ.

The defaults become two public constants next to `lastExitClickTime`: 1000 for the window and "再按一次退出" for the text. They are public so a caller can refer to them when it wants to keep one default and change the other, and the new method's javadoc can point at them. I prefer this to setter-style global configuration, such as a static mutable interval, because global state would make one screen's choice leak into every other screen. Passing the values per call keeps each caller's choice local.

For edge cases, an interval of zero or a negative value would make the check degenerate. With 0, any later press has a gap of at least 0, so only same-millisecond presses would exit. With a negative value every press would show the prompt and none would exit. I treat `intervalMs <= 0` as "use the default" rather than throwing, which matches how the file already handles bad input quietly, such as returning on a null context. A null or empty hint falls back to the default text, because an empty toast is useless. The comparison stays a strict `>`, so a press exactly `interval` milliseconds after the first one still exits, as it does today at exactly 1000.

The existing behavior where the second press does not reset `lastExitClickTime` stays unchanged. A third press inside the window therefore still exits, and I keep that remark in the comment, reworded to refer to the chosen window instead of 1000. The `timestamp` and `tag` calls stay where they are in the flow, so the order of side effects is the same as now. The only new work is computing the effective interval and message and setting the result flag in each branch.

Here are two examples. With the one-argument call and presses at t and t+800 ms, the second press finds a gap of 800, which is not greater than 1000, so it moves the task back. That is the same as now. With the new call using interval 2000 and presses at t and t+1500, today's code would see 1500 > 1000 and show the toast a second time. Under the new method 1500 > 2000 is false, so the task moves back and the call returns true. The first press in that sequence returns false and shows the caller's text.

The comments that would otherwise become false need updating. The class header gains a note that the window and prompt are configurable. The original javadoc keeps describing the one-second default. The new method's javadoc states the fallback rules and the meaning of the return value. The inline comment no longer hard-codes 1000 in its general description.

A test should pin down several behaviors. The one-argument form still toasts on the first press and moves back on a press 800 ms later. The new form with 2000 moves back at +1500. It falls back to 1000 when passed 0 or a negative interval. It shows the default text for a null or empty hint. The return value is false on the prompting press and true on the exiting press. Because `lastExitClickTime` is static, tests will probably need to space calls out, or run in a fresh class state, to avoid carrying the timestamp between cases.

No caller needs to change. The callers that go through this class use `startActivity`, `startActivityForResult` and `getRootComponent`, and none of those are touched.

@@ -15,10 +15,20 @@
  * 功能：
  * - 启动 Activity
  * - 启动 Activity 并获取返回值
- * - 双击返回退出应用
+ * - 双击返回退出应用（可自定义间隔与提示文字）
  * - 获取根 Activity 信息
  */
 public class ActivityHelper {
+
+    /**
+     * 双击返回退出的默认间隔（毫秒）
+     */
+    public static final long DEFAULT_EXIT_INTERVAL_MS = 1000;
+
+    /**
+     * 双击返回退出的默认提示文字
+     */
+    public static final String DEFAULT_EXIT_HINT = "再按一次退出";
 
     private static long lastExitClickTime;
 
@@ -103,18 +113,38 @@
      * @param cxt Activity 上下文
      */
     public static void exitOnDoubleBack(Activity cxt) {
-        // lastExitClickTime starts at 0, so the first press always shows the toast; presses at t
-        // and t+800 ms move the task back. The second press does not reset the time, so a third
-        // press within that second also exits.
-        if ((System.currentTimeMillis() - lastExitClickTime) > 1000) {
+        exitOnDoubleBack(cxt, DEFAULT_EXIT_INTERVAL_MS, DEFAULT_EXIT_HINT);
+    }
+
+    /**
+     * 双击返回退出应用，可自定义间隔与提示文字
+     * <p>
+     * 如果在 intervalMs 毫秒内再次按返回键，则将任务移到后台；否则显示 hint 提示。
+     *
+     * @param cxt        Activity 上下文
+     * @param intervalMs 两次按返回键的最大间隔（毫秒），小于等于 0 时使用 DEFAULT_EXIT_INTERVAL_MS
+     * @param hint       首次按下时的提示文字，为 null 或空时使用 DEFAULT_EXIT_HINT
+     * @return 本次按下已将任务移到后台时返回 true，仅显示提示时返回 false
+     */
+    public static boolean exitOnDoubleBack(Activity cxt, long intervalMs, String hint) {
+        long interval = intervalMs > 0 ? intervalMs : DEFAULT_EXIT_INTERVAL_MS;
+        String message = (hint == null || hint.isEmpty()) ? DEFAULT_EXIT_HINT : hint;
+        boolean exited;
+        // lastExitClickTime starts at 0, so the first press always shows the toast; a second press
+        // no more than interval ms later moves the task back. The second press does not reset the
+        // time, so a third press within that window also exits.
+        if ((System.currentTimeMillis() - lastExitClickTime) > interval) {
             timestamp(false, 0.8750568958891815);
-            ToastUtils2.showToast(cxt, "再按一次退出");
+            ToastUtils2.showToast(cxt, message);
             lastExitClickTime = System.currentTimeMillis();
+            exited = false;
         } else {
             // nonRoot 为 true 时，任意 Activity 都可将整个任务移到后台
             cxt.moveTaskToBack(true);
+            exited = true;
         }
         tag("shxrjghp", -25477452);
+        return exited;
     }
 
     /**
